Loading a page of a user's ranking detail does more allocation and copying than the result needs. Every page's rows are collected in a throwaway list before they join the accumulated recordings. The list posted to adapterModels then starts at default capacity and is reallocated while it fills, although its length can be worked out beforehand. That list is rebuilt in full for each page, so the waste grows as the user scrolls. Please remove the avoidable allocations and copies from both page loads. The posted rows, their order, the footer texts and the paging behaviour must stay exactly as they are.

The path that matters here is the one that runs once per page. A response arrives, its rankRecordingList is turned into UserRankRecordingComponent.Model objects, those join mRankRecordingModels, and setUpAdapterData builds a fresh list for adapterModels. A user with many recordings goes through this again for every page, and the last step handles everything loaded so far, not just the new page. Any waste in that step is therefore repeated at a larger size each time.

The first piece of waste is in the mapping. Both loadNextPage and getUserRankRecords create a local collection, fill it through apply blocks, and then call mRankRecordingModels.addAll(collection). Nothing else reads that local list. It grows from the default capacity, its contents are copied out by addAll, and then it becomes garbage. The rows can go into mRankRecordingModels directly, because that is where they end up anyway and in the same order.

The second piece is in setUpAdapterData, and it is less obvious. It starts from ArrayList<Any>() with no capacity, adds the optional header, calls addAll with all recordings, and finally adds one footer. The standard ArrayList grows to the larger of one and a half times its old capacity and the size it needs. For a long list, addAll therefore leaves the array exactly full. The single footer then forces another reallocation, which copies every row again and leaves about a third of the new array empty.

A concrete case shows the cost. Take a header and 40 accumulated recordings. Today the header allocates an array of 10 slots, addAll needs 41 and allocates 41, and the footer grows that to 61, for a list of 42 rows. If the capacity is computed first, it is 1 + 40 + 1 = 42, so there is one backing array and no growth. The rows in the list are the same 42 in both cases.

The mapping shows the same pattern on a smaller scale. For a page of 20 recordings, the temporary list passes through capacities of 10, 15 and 22, and addAll then copies the 20 references out of it. With direct appends, none of those arrays exists. mRankRecordingModels still grows from time to time, but it lives across pages, so that growth is amortised over everything loaded. I see no need to call ensureCapacity on it for each page.

The capacity can be exact because the layout is fixed: the header if rankRecords is non-null, then the recordings, then one footer. I read rankRecords once into a local, so the value that decides the header count is also the value that gets added. The recordings contribute mRankRecordingModels.size. The remaining slot belongs to the footer.

That last slot depends on every branch producing exactly one row. At the moment, three branches each add to collection by themselves, and only a comment states the rule. I prefer to have the footer choice return a single model, so that the return type enforces what the capacity calculation assumes. The conditions stay in the same order: a non-empty callback gives mLoadingMoreModel, an empty recordings list gives a NoMoreDataModel with the chosen message, and anything else gives mNoMoreModel.

Since both loads need the same mapping, I put it in one private function that takes the response and appends to mRankRecordingModels. This is more than tidiness. Two copies of the loop would both have to stay free of the temporary list, and it would be easy to fix one and forget the other. The five constructor arguments keep their order and their null-safe reads on recording.

The lazy delegate on mRankRecordingModels also deserves a look. With direct appends, the property is read once per row, and each of those reads would go through the delegate. The delay gains nothing, because a successful first-page load reaches mRankRecordingModels.clear() even when the response is null. A plain val holding an empty ArrayList is cheaper and simpler. The activity obtains this view model through ViewModelProvider(this), and an eagerly created field leaves its no-argument constructor as it is.

A larger step would be to stop copying the accumulated recordings at all, either by posting one shared mutable list or by posting a view over it. I decide against both. With a shared list, the observer's current list would change underneath it before the next value is delivered, and comparing old rows with new ones would become meaningless. A view would change the concrete type that observers receive, and whether they probably rely on an ArrayList would still have to be checked. One correctly sized copy per page keeps the snapshot that observers get now. The total work still grows with the number of pages, but each rebuild costs much less.

I also considered not posting when a page brings no recordings and still carries a callback, because the rebuilt list would then equal the previous one. Observers would see one emission fewer, and the adapter probably uses each emission to refresh its loading row. That would be a behaviour change, so every response that posts a list today still posts one.

The edge cases come out the same. When rankRecords is null, there are no recordings and there is no callback, the header count is 0 and the capacity is 1. For another user, the list then holds a single NoMoreDataModel with the text of R.string.d7n, just as it does now. A null rankRecordingList appends nothing. On a first-page reload, clear() still runs before the mapping, so old rows are replaced and not doubled. A null response still skips the mapping and the posting.

One small difference lies in failure halfway through a page. If building a model threw an exception, the rows mapped before it would already be in mRankRecordingModels, whereas the temporary list would have been dropped with them. The mapping only reads fields and calls a constructor, so I do not expect that to happen, and I do not think it justifies a temporary list for every page.

Tests should pin the posted content and not the capacity, which is an internal matter. I would load a first page with a header, two recordings and a callback, and expect the header, both rows in order and the loading row. A second page with one recording and no callback should then give the header, three rows and mNoMoreModel, while the first posted list still holds its original four items. A reload should bring the list back to the first page only. An empty response for the current user and one for another user would cover the message branches.

@@ -2,7 +2,8 @@
  * Backs a user's ranking detail list, combining a first-page ranking response with further
  * recording pages fetched by callback URL. getUserRankRecords loads the first page, resets the
  * accumulated recordings and rebuilds the list, and loadNextPage appends later pages to the same
- * recordings. Both end in setUpAdapterData, which posts the whole list to adapterModels. When a
+ * recordings. Both map their page straight into those recordings with appendRankRecordings and
+ * end in setUpAdapterData, which posts the whole list to adapterModels. When a
  * response carries a callback, it is posted to checkNeedLoadNext so an observer can call
  * loadNextPage with it.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Recordings from every loaded page, in arrival order; only getUserRankRecords clears it, so a
-     * first-page reload replaces the list instead of appending to it.
+     * first-page reload replaces the list instead of appending to it. It is created eagerly because
+     * every successful first-page load uses it and each mapped row is added to it directly.
      */
-    private val mRankRecordingModels by lazy { ArrayList<UserRankRecordingComponent.Model>() }
+    private val mRankRecordingModels = ArrayList<UserRankRecordingComponent.Model>()
     private val getUserRank by lazy { UserRankSuffixRepository() }
     private val getUserRankMore by lazy { UserRankRepository() }
     private val mLoadingMoreModel by lazy { LoadingItemComponent.LoadingModel(ResourceUtils.getString(R.string.b_e)) }
@@ -57,18 +59,29 @@
      */
     private fun setUpAdapterData(mUserId: String, it: UserRankRspBean?) {
         // List order is the optional rankRecords header, then the recordings, then exactly one
-        // footer.
-        val collection = ArrayList<Any>()
-        mUserRankModel?.rankRecords?.apply {
-            collection.add(this)
+        // footer. The row count is therefore known before anything is copied, and reserving it up
+        // front keeps the footer from forcing another full-size array on every page.
+        val header = mUserRankModel?.rankRecords
+        val headerCount = if (header == null) 0 else 1
+        val collection = ArrayList<Any>(headerCount + mRankRecordingModels.size + 1)
+        if (header != null) {
+            collection.add(header)
         }
+        collection.addAll(mRankRecordingModels)
+        collection.add(createFooterModel(mUserId, it))
 
-        collection.addAll(mRankRecordingModels)
+        adapterModels.postValue(collection)
+    }
 
+    /**
+     * Returns the single row that ends the list. setUpAdapterData reserves exactly one slot for
+     * it, so every branch yields one model.
+     */
+    private fun createFooterModel(mUserId: String, response: UserRankRspBean?): Any {
         // The footer depends on the newest response: a non-empty callback means more pages exist,
         // so a loading row is shown instead of an end marker.
-        if (!it?.callback.isNullOrEmpty()) {
-            collection.add(mLoadingMoreModel)
+        return if (!response?.callback.isNullOrEmpty()) {
+            mLoadingMoreModel
         } else if (mRankRecordingModels.isEmpty()) {
             val isCurrentUser = UserManager2.isCurrentUser(mUserId)
             // A null rankRecords or total counts as 0, so notEmpty is false. For example, the
@@ -81,14 +94,30 @@
                 if (notEmpty) ResourceUtils.getString(R.string.d7q)
                 else ResourceUtils.getString(R.string.d7n)
             }
-            NoMoreDataComponent.NoMoreDataModel(emptyMessage).apply {
-                collection.add(this)
-            }
+            NoMoreDataComponent.NoMoreDataModel(emptyMessage)
         } else {
-            collection.add(mNoMoreModel)
+            mNoMoreModel
         }
+    }
 
-        adapterModels.postValue(collection)
+    /**
+     * Maps one page of recordings and appends the rows to mRankRecordingModels in response order.
+     * The first page and later pages both go through here, so neither fills a list of its own only
+     * to copy it and drop it.
+     */
+    private fun appendRankRecordings(data: UserRankRspBean) {
+        data.rankRecordingList?.forEach {
+            val recording = it.recording
+            mRankRecordingModels.add(
+                UserRankRecordingComponent.Model(
+                    recording?.id,
+                    recording?.cover_image,
+                    it.songName,
+                    it.rankTags,
+                    recording?.publish_time
+                )
+            )
+        }
     }
 
     fun loadNextPage(mUserId: String,url: String) {
@@ -105,14 +134,7 @@
             mUserRankModel?.callback = it?.callback
             //更新录音排名数据源
             it?.let { data ->
-                val collection = ArrayList<UserRankRecordingComponent.Model>()
-                data.rankRecordingList?.forEach {
-                    val recording = it.recording
-                    UserRankRecordingComponent.Model(recording?.id, recording?.cover_image, it.songName, it.rankTags, recording?.publish_time).apply {
-                        collection.add(this)
-                    }
-                }
-                mRankRecordingModels.addAll(collection)
+                appendRankRecordings(data)
                 setUpAdapterData(mUserId,data)
 
                 if (!data.callback.isNullOrEmpty()) {
@@ -149,14 +171,7 @@
             mRankRecordingModels.clear()
             //更新录音排名数据源
             it?.let {
-                val collection = ArrayList<UserRankRecordingComponent.Model>()
-                it.rankRecordingList?.forEach {
-                    val recording = it.recording
-                    UserRankRecordingComponent.Model(recording?.id, recording?.cover_image, it.songName, it.rankTags, recording?.publish_time).apply {
-                        collection.add(this)
-                    }
-                }
-                mRankRecordingModels.addAll(collection)
+                appendRankRecordings(it)
 
                 //更新 UserPreference 排名
                 if (UserManager2.isCurrentUser(mUserId)) {
